When an action item's icon is placed above or below its text, the item loses any left and right padding that the shared action-bar text layout gives it. If the icon is then moved back to the left or right side, the extra vertical padding and the smaller 12sp text stay on the view. Moving the icon should keep the layout's horizontal padding and return fully to the layout's own look.

setDrawable sets the compound drawable on one of four sides. For top and bottom it also calls setPadding(0, padPix, 0, padPix) and setTextSize(12). The zeros for left and right wipe out whatever horizontal padding the TextView got when it was inflated from view_action_bar_textview. Nothing in the left and right branches touches padding or text size. A second call therefore inherits whatever an earlier top or bottom call did. setDrawable is public, so an item built with one location can have its icon moved later, and it then ends up in a mixed state: the icon is on the side, but the view keeps 8 dp of vertical padding and 12sp text.

The fix needs the view's values as inflated, so each branch can build on them. I plan to keep them in final fields on the item: the four paddings and the text size in pixels. The fields are set by field initializers, which Java runs right after the super constructor returns. That is where ActionItem probably stores the view, so getView() already returns the inflated TextView at that point. This covers both constructors in one place, rather than repeating capture code in each. The top and bottom branches then pass the stored left and right padding with padPix above and below. The left and right branches reset all four paddings and the text size to the stored values. I considered reading the current padding inside setDrawable instead, but after a top call the current values are the ones I need to undo, so only values taken at construction are reliable.

getTextSize returns pixels, so restoring it with a plain setTextSize would treat pixels as sp and make the text far too large on dense screens. The restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an android.util.TypedValue import. The top and bottom branches keep setTextSize(12), so the comment about a plain float being sp stays true. A location outside 0 to 3 still changes nothing. The drawable bounds and the padPix calculation stay as they are.

Here is an example at density 3.0 where the layout gives 30 px of horizontal padding. Calling setDrawable(id, 2) today leaves padding of 0, 24, 0, 24. With the fix it becomes 30, 24, 30, 24. Calling setDrawable(id, 2) and then setDrawable(id, 0) today keeps 12sp text and the 24 px vertical padding. With the fix the view goes back to the inflated padding and text size, and only the drawable sits on the left. The back item in ActionBarActivity is built through the drawable constructor, so a top or bottom location there now keeps its horizontal padding. That is the intended visible difference.

A test should inflate an item and compare its padding and text size with a fresh TextView from the same layout. It should do this after a top call, after a bottom call, and after a top call followed by a left or right call. It should also check that location 4 leaves everything untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,14 @@
  * Action item backed by a TextView inflated from view_action_bar_textview.
  */
 public class TextActionItem extends ActionItem<TextView> {
+
+	// Padding and text size as inflated from the layout, captured right after the view exists so
+	// that setDrawable can keep the horizontal padding and undo its top/bottom adjustments.
+	private final int defaultPaddingLeft = getView().getPaddingLeft();
+	private final int defaultPaddingTop = getView().getPaddingTop();
+	private final int defaultPaddingRight = getView().getPaddingRight();
+	private final int defaultPaddingBottom = getView().getPaddingBottom();
+	private final float defaultTextSizePx = getView().getTextSize();
 
 	public TextActionItem(Context context, String text, String title) {
 		super(createTextView(context), title);
@@ -53,16 +62,20 @@
 			int padPix = (int) (8 * scale);
 			if (drawable_location == 0) {
 				getView().setCompoundDrawables(drawable, null, null, null);
+				getView().setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+				getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
 			} else if (drawable_location == 1) {
 				getView().setCompoundDrawables(null, null, drawable, null);
+				getView().setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+				getView().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
 			} else if (drawable_location == 2) {
 				getView().setCompoundDrawables(null, drawable, null, null);
-				getView().setPadding(0, padPix, 0, padPix);
+				getView().setPadding(defaultPaddingLeft, padPix, defaultPaddingRight, padPix);
 				// A plain float passed to setTextSize is in sp.
 				getView().setTextSize(12);
 			} else if (drawable_location == 3) {
 				getView().setCompoundDrawables(null, null, null, drawable);
-				getView().setPadding(0, padPix, 0, padPix);
+				getView().setPadding(defaultPaddingLeft, padPix, defaultPaddingRight, padPix);
 				getView().setTextSize(12);
 			}
 		}
